The backup-restore dialog only works when a row is tapped directly. If the listener is attached to a confirm button of a single-choice list, the dialog reports a negative button constant rather than a row position. The handler then uses that constant as an index into the backup names, which fails before anything happens. Pressing a button should restore the row that is currently checked. Pressing it with nothing checked, or with a position that no longer fits the list, should do nothing. Tapping a row directly must keep working exactly as it does now.

For kind 0, onClick takes the `i` it receives and passes it straight to `activity.backups.get(i)`. It casts the result to a String, clears `activity.unusedText`, and scans `backupPairs` for the first pair whose second element equals that name. If a key is found, it dispatches a FileDataLoader to the backup task and posts a DialogActionRunnable with kind 3 to the main looper. That is correct when `i` is a row position from a plain list dialog. DialogInterface.OnClickListener is also the callback for dialog buttons, though, and those calls pass BUTTON_POSITIVE (-1), BUTTON_NEGATIVE (-2) or BUTTON_NEUTRAL (-3). If this listener confirms a single-choice list, `get(-1)` is called. The backups collection is probably a list, so that throws an index exception, and nothing is restored.

The dialog still knows which row the user checked. A platform AlertDialog exposes its ListView, and `getCheckedItemPosition()` returns the checked row, or ListView.INVALID_POSITION (-1) when nothing is checked or the list has no choice mode. I will turn the incoming `which` into a real position in a small static helper. A non-negative value is returned unchanged, so direct row taps behave exactly as before. A negative value is replaced by the checked row when the dialog is an android.app.AlertDialog with a list view, and by INVALID_POSITION in every other case. This needs imports for android.app.AlertDialog and android.widget.ListView. Both are platform classes, and the file already depends on the platform.

I considered changing the listener's constructor so that callers pass the checked position in, or giving the listener its own state. Both would reach callers that build DialogClickListener2 elsewhere, and the dialog already holds the information. Reading it at click time keeps the constructor and fields unchanged. One limitation remains: a dialog built from a support-library AlertDialog is not a platform AlertDialog. For such a dialog, a button press simply selects nothing, which is still better than the current crash. The activity probably uses the platform class, but that still has to be checked.

Once a position is resolved, the handler checks it against `activity.backups.size()` and returns early if it is negative or not below the size. This covers a button press with nothing checked, and also a position that has gone stale because the list changed. In that early return `unusedText` is left alone. Today the same inputs throw before `unusedText` is touched, so "nothing happens" keeps that field exactly as it was. For valid positions the order is unchanged: clear `unusedText`, look up the key, return if none is found, otherwise dispatch and post.

At the same time I am moving the name-to-key scan into its own helper that returns the key or null. This makes the case body read as "resolve position, pick name, find key, restore", and the lookup can be tested on its own. The helper keeps `((String) pair.second).equals(selected)` exactly as it is, so a pair with a null second element behaves as it does today. The comment about the first match winning moves with the loop, and it stays true because the helper returns on the first match. The header comment now says "clicked position", which is no longer the whole story, so I will expand it to describe how button presses are resolved.

Two examples. Suppose `which` is 1, backups holds "A", "B", "C", and backupPairs contains ("k2", "B"). Today and afterwards, "B" is chosen, `unusedText` becomes "k2", and the loader is dispatched for "k2". Now suppose `which` is -1 from the positive button and row 2 is checked. Today `get(-1)` throws. Afterwards the position resolves to 2, "C" is chosen, and if no pair maps to "C", `unusedText` becomes null and the handler returns. Suppose instead `which` is -1 and nothing is checked. The position resolves to -1 and the handler returns without clearing `unusedText`.

A test should cover these cases. A non-negative `which` is used as is. A negative `which` on an AlertDialog returns the checked item. A negative `which` on a dialog that is not an AlertDialog yields -1. A resolved position equal to the size of backups leads to no dispatch. The lookup helper should return the first matching key when names repeat. The default branch, which finishes through `finishAfterPendingTasks(false)`, is unchanged.

@@ -1,16 +1,20 @@
 /*
  * Handles a dialog click in one of two ways chosen by the kind byte. Kind 0 treats the clicked
  * position as an index into the activity's backup display names and looks up the matching key in
- * backupPairs. If a key is found, it dispatches a FileDataLoader for that key to the backup task
- * and posts a follow-up DialogActionRunnable to the main looper. Any other kind finishes the
- * activity through finishAfterPendingTasks(false).
+ * backupPairs. When the click comes from a dialog button rather than a row, the row checked in
+ * the dialog's list is used instead; with no usable row the click does nothing. If a key is found,
+ * it dispatches a FileDataLoader for that key to the backup task and posts a follow-up
+ * DialogActionRunnable to the main looper. Any other kind finishes the activity through
+ * finishAfterPendingTasks(false).
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
+import android.widget.ListView;
 
 import com.altevo.navigator.preferences.ResetToDefaultActivity;
 
@@ -30,23 +34,19 @@
         switch (kind) {
             case 0: {
                 ResetToDefaultActivity activity = this.owner.holder.activity;
-                String selected = (String) activity.backups.get(i);
+                int position = resolvePosition(dialogInterface, i);
+                // A button press with nothing checked, or a position the list no longer has,
+                // selects nothing.
+                if (position < 0 || position >= activity.backups.size()) {
+                    return;
+                }
+                String selected = (String) activity.backups.get(position);
                 // Cleared first so that a name with no matching pair leaves it null and the early
                 // return below fires.
                 activity.unusedText = null;
                 // Map the chosen display name back to its key
                 if (selected != null) {
-                    ArrayList backupPairs = activity.backupPairs;
-                    int size = backupPairs.size();
-                    for (int index = 0; index < size; index++) {
-                        Pair pair = (Pair) backupPairs.get(index);
-                        // The first pair whose second element equals the name wins; later
-                        // duplicates are never reached.
-                        if (((String) pair.second).equals(selected)) {
-                            activity.unusedText = (String) pair.first;
-                            break;
-                        }
-                    }
+                    activity.unusedText = findBackupKey(activity.backupPairs, selected);
                 }
                 if (activity.unusedText == null) {
                     return;
@@ -63,4 +63,34 @@
                 return;
         }
     }
+
+    /*
+     * Dialog buttons report negative constants instead of a list position. For a single-choice
+     * list confirmed with a button, the checked row of the list stands in for the clicked one.
+     */
+    private static int resolvePosition(DialogInterface dialogInterface, int which) {
+        if (which >= 0) {
+            return which;
+        }
+        if (dialogInterface instanceof AlertDialog) {
+            ListView listView = ((AlertDialog) dialogInterface).getListView();
+            if (listView != null) {
+                return listView.getCheckedItemPosition();
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static String findBackupKey(ArrayList backupPairs, String selected) {
+        int size = backupPairs.size();
+        for (int index = 0; index < size; index++) {
+            Pair pair = (Pair) backupPairs.get(index);
+            // The first pair whose second element equals the name wins; later duplicates are
+            // never reached.
+            if (((String) pair.second).equals(selected)) {
+                return (String) pair.first;
+            }
+        }
+        return null;
+    }
 }
